When a start or end time is written without a leading zero, such as "8:30", the calendar wheel does not move to the right hour if its items read "08". It stays wherever it was, so the user sees an hour that was never configured. Seeking a one- or two-digit hour or minute should land on the item for the same number, whichever side carries the zero. An item whose text matches exactly must still win. Text that is not such a number, and numbers the wheel does not offer, should leave the wheel alone as today.

seekTimeNumPosition is the step that turns a piece of a time string into a wheel position. Today it walks the displayed items and takes the first one whose label satisfies equals against numString. Its own comment admits the consequence: "8" does not match "08", and when nothing matches the picker is left untouched.

That would be harmless if the strings arriving here were always padded, but getTimeSingleNum gives no such promise. Its comment says that "8:30:15" yields "8" or "30", so the hour comes back as it was written. The calendar views take the hour and minute of their configured times from that helper and pass them straight to seekTimeNumPosition, so an unpadded hour reaches the lookup unpadded.

Take a wheel with the labels "07", "08", "09" and a configured time of "8:30". The present loop compares "8" with each label, finds no equality, and position remains null. The block that stops scrolling and posts setValue never runs. The hour wheel keeps its earlier value, perhaps "07", while the minute wheel moves to "30" if it has that label. The user then looks at a half-applied time, and nothing signals that the hour was dropped.

The natural remedy is to compare what the strings mean when their spelling differs. With the new lookup the same call parses "8" to 8, compares it with the numbers 7 and 8 parsed from the first two labels, and remembers index 1. No label equals "8" exactly, so index 1 is returned and the wheel goes to "08". The reverse works too: "08" against the labels "7", "8", "9" also gives index 1.

I considered padding the result inside getTimeSingleNum instead. It looks smaller, but it changes a string that callers receive and may use for something other than seeking, and it breaks wheels whose labels are unpadded, because "08" would then miss "8". The label style belongs to the data loaded into the picker, so the place that can see both the wanted number and the labels is the right one to reconcile them.

Exact equality has to keep its priority. A wheel could hold both "08" and "8", odd as that would be, and a request for "8" must still reach the second of them as it does now. So a numeric match is only remembered while the loop goes on, and an exact match returns at once. For the labels "08", "8" and the input "8", the loop notes index 0 and then returns 1, which is what the present code gives. If several labels share the number and none is spelled the same, the first one wins, in line with the existing rule of taking the first match.

I also thought about moving to the nearest number when the wheel lacks the wanted one, say 37 on a wheel in steps of five. I am leaving that out. Choosing 35 for the user is a product decision, whereas treating "8" and "08" as one hour involves no guess. A number that is not on the wheel therefore still results in no movement.

The parsing needs to be narrow, because this method may serve wheels that are not strictly hours or minutes; one of the views seeks a third picker, which probably shows durations. I accept only one or two characters, each between '0' and '9'. Anything else, such as "2h", "+8", " 8" or "008", yields the marker for "not a number" and can only match by exact text, as before. An empty string is rejected as well, which matters because a time like ":30" has an empty hour part.

Working through the characters by hand, rather than calling Integer.parseInt, keeps exceptions out of the lookup. With at most two digits there is no overflow to consider, and there is no need for a catch that would have to decide what a failed parse means. The marker is -1, which no accepted text can produce, so comparing against it is safe. The wanted number is parsed once before the loop, and if it is not a number the label parsing is skipped entirely.

Once the search lives in a helper that returns an int, the nullable Integer in seekTimeNumPosition has no purpose. The position is assigned exactly once, so it can be final and the Runnable can use it directly, which makes the finalPosition copy redundant. The condition becomes a comparison with the not-found value. stopScrolling still comes first, the 50 ms delay stays, and the try and catch around setValue remain, so only the choice of index differs.

Null handling stays where it is. The null check on the displayed list still guards the search, and a label that is null is skipped, as the present condition does. The helper takes the list and the string and does not touch the view, so the matching rule can be read on its own.

Several comments would become false or misleading. The summary at the top says a number is found again by exact label equality, and the comment on seekTimeNumPosition states outright that "8" does not match "08". Both need the new rule. The comment on getTimeSingleNum remains true, but it is worth saying there that the parts are not padded and that seeking copes with this, so that nobody later adds padding to solve a problem already handled.

A test should pin the index that setValue receives after the delay: "8" on "07", "08", "09" gives 1, "08" on "7", "8", "9" gives 1, and "0" on "00", "01" gives 0. It should check that "8" on "08", "8" gives 1, so the exact text keeps its precedence. It should also check that "37" on a wheel without that number, and a text such as "2h" on a wheel holding only "02", leave the picker alone, with neither stopScrolling nor setValue called.

@@ -2,7 +2,8 @@
  * Static helpers that move string values in and out of the calendar wheel pickers. They convert
  * strings into WheelPickerItem lists, load those lists into a picker, split time strings into hour
  * or minute parts, read the current label and scroll to a label. Each helper works on the item's
- * label string, so a number taken from a time string is found again by exact label equality.
+ * label string. A number taken from a time string is found again by exact label equality or,
+ * failing that, by its numeric value, so "8" also finds "08".
  */
 package ctrip.base.ui.ctcalendar.timepicker.wheel;
 
@@ -22,6 +23,15 @@
  * CalendarWheelNumberPicker 工具类
  */
 public class CalendarWheelNumberPickerUtil {
+
+    /** No item of the picker matches. */
+    private static final int POSITION_NOT_FOUND = -1;
+
+    /** The text is not a plain hour or minute number. */
+    private static final int NOT_A_TIME_NUM = -1;
+
+    /** Hours and minutes have at most two digits. */
+    private static final int TIME_NUM_MAX_LENGTH = 2;
 
 
     /**
@@ -77,7 +87,8 @@
     /**
      * "08:30" gives "08" for the hour and "30" otherwise. Extra parts are ignored, so "8:30:15"
      * gives "8" or "30". split drops trailing empty strings, so "08:" becomes ["08"], fails the
-     * length check and returns null.
+     * length check and returns null. The parts are returned as written, without zero padding;
+     * seekTimeNumPosition finds "08" for "8" by itself.
      */
     public static String getTimeSingleNum(String timeString,boolean isHour){
         if (!TextUtils.isEmpty(timeString) && timeString.contains(":")){
@@ -95,34 +106,27 @@
 
 
     /**
-     * Takes the first item whose label equals numString exactly, so "8" does not match "08". If
-     * nothing matches, the picker is left untouched.
+     * Takes the first item whose label equals numString exactly. Without such an item, takes the
+     * first one that stands for the same one- or two-digit number, so "8" matches "08" and "08"
+     * matches "8". If nothing matches, the picker is left untouched.
      */
     public static void seekTimeNumPosition(String numString,final CalendarWheelNumberPicker numberPicker){
         if (numString == null || numberPicker == null){
             return;
         }
-        Integer position = null;
         ArrayList<WheelPickerItem> pickerItemArrayList = numberPicker.getDisplayedValues();
         if (pickerItemArrayList != null){
-            for (int i=0;i < pickerItemArrayList.size(); i++){
-                WheelPickerItem pickerItem = pickerItemArrayList.get(i);
-                if (pickerItem.label != null && pickerItem.label.equals(numString)){
-                    position = i;
-                    break;
-                }
-            }
-            if (position != null ){
+            final int position = findTimeNumPosition(pickerItemArrayList, numString);
+            if (position != POSITION_NOT_FOUND){
                 // Scrolling is stopped first. setValue then runs 50 ms later through the view's
                 // post queue, not during this call. Any exception it throws is printed and
                 // dropped.
                 numberPicker.stopScrolling();
-                final Integer finalPosition = position;
                 numberPicker.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            numberPicker.setValue(finalPosition);
+                            numberPicker.setValue(position);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -132,4 +136,48 @@
         }
     }
 
+
+    /**
+     * An exact label wins over a label that only has the same numeric value, even if it comes
+     * later: "8" in ["08", "8"] gives 1. Returns POSITION_NOT_FOUND if neither exists.
+     */
+    private static int findTimeNumPosition(List<WheelPickerItem> pickerItems,String numString){
+        int timeNum = parseTimeNum(numString);
+        int sameNumPosition = POSITION_NOT_FOUND;
+        for (int i=0;i < pickerItems.size(); i++){
+            String label = pickerItems.get(i).label;
+            if (label == null){
+                continue;
+            }
+            if (label.equals(numString)){
+                return i;
+            }
+            if (sameNumPosition == POSITION_NOT_FOUND && timeNum != NOT_A_TIME_NUM
+                    && parseTimeNum(label) == timeNum){
+                sameNumPosition = i;
+            }
+        }
+        return sameNumPosition;
+    }
+
+
+    /**
+     * Accepts one or two digits from 0 to 9 and nothing else. Any other text, such as "", "2h" or
+     * "008", gives NOT_A_TIME_NUM.
+     */
+    private static int parseTimeNum(String text){
+        if (TextUtils.isEmpty(text) || text.length() > TIME_NUM_MAX_LENGTH){
+            return NOT_A_TIME_NUM;
+        }
+        int num = 0;
+        for (int i=0;i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return NOT_A_TIME_NUM;
+            }
+            num = num * 10 + (c - '0');
+        }
+        return num;
+    }
+
 }
